When an animation session is canceled, the end handler never gives up the session's uses of the properties it animated. The stored values stay on the target with their counts unchanged. That suits a cancel where another animation takes over. It is wrong when the animation is simply abandoned, because nothing left in the listener will ever lower those counts. Let whoever creates a session listener choose that a cancel is final, so that a canceled session releases its property values just as a finished one does. Listeners created the way they are today must behave exactly as now.

The end handler walks the properties that a session animated on a target, and for each one it lowers the use count of the stored PropertyValues, dropping the entry from valueMap once the count reaches zero. All of that sits under a check on canceled. If the animator was canceled, the loop still visits every property but does nothing for it, and the comment there states it plainly: the values stay in valueMap with their counts unchanged.

I read that as deliberate. The likely reason for canceling a session is that a new one starts on the same property, and the new one probably wants the stored values to survive the handover. The listener cannot tell that case from the other one, where somebody cancels and nothing follows. In the second case the use belonging to the canceled session is never given back by this listener, since its end handler is the place where that happens and it has already declined.

Take a property whose PropertyValues have a count of 1 when its session is canceled. Today canceled is true, the block is skipped, the count stays 1 and the entry stays in valueMap. If a later session on that property raises the count to 2, which I assume happens where sessions are set up, its normal end brings it down only to 1, so the entry outlives both sessions. With a final cancel, the first end handler takes the count from 1 to 0 and removes the entry, and the later session starts clean.

A shared property matters just as much. Suppose two sessions hold the same property, so the count is 2, and one of them is canceled for good. The present lines leave it at 2. Under the new option it becomes 1, the check for zero fails, and the entry stays for the session still using it. This is why I want a final cancel to go through the ordinary decrement instead of clearing the property outright: clearing would pull values out from under the other session.

I could make every cancel release its values by removing the canceled check, but that would change the handover case for everyone who relies on it. Another possibility is a further value for kind, meaning a session with final cancels. I don't like that either, because the class comment promises that any kind other than 0 has a Callback as its owner, and a third number would break that rule and need its own arm in the start and end switches. A boolean beside kind says exactly what differs and leaves the meaning of kind alone.

So the listener gets a releaseOnCancel field, set through a third constructor argument. The two-argument constructor stays and passes false. ViewAnimator creates its listeners with two arguments, kind 0 for a session and kind 1 for a callback, so both of those calls compile as before and keep the present behavior. Making the field final fits owner and kind, which are also fixed at construction. The cost is that the choice has to be made when the listener is created and not at the moment of canceling; a caller that only learns late whether a cancel is final would need something more, and I would leave that until such a caller exists.

In the handler the condition becomes !canceled || releaseOnCancel. A session that ends normally releases its values whatever the option says, and a canceled one does so only when asked. For a Callback owner the option has no meaning, since there are no property values to release, and I say so in the constructor comment instead of throwing. The callback is still told about the cancel through the canceled flag, which the option doesn't touch.

The decrement is nested deep inside the loop, and the widened condition makes it harder to follow, so I move it into a small private method, releaseUse, which takes the target state and the property. It keeps the same steps: look the values up with getValueState and false, do nothing if there are none, lower the count with a floor of 0, and remove the entry at 0. The comment above the condition needs to mention the final cancel, or it would be wrong for a listener that has the option on, and the class comment should mention it too.

A test should pin down four results for a session listener. A cancel without the option leaves a count of 1 at 1 with the entry present. A cancel with it removes that entry. A cancel with it on a count of 2 leaves 1 and keeps the entry. A normal end gives the same result with the option on and off. A property with no stored values is worth one more case with a final cancel, because that path now reaches the lookup and must pass through quietly.

@@ -3,7 +3,9 @@
  * started when the animator starts, and its per-target bookkeeping is unwound when the animator
  * ends. With any other kind the owner is a Callback, which is told on end whether a cancel
  * happened. Cancel only sets a flag for the end handler to read, because Android calls
- * onAnimationEnd after onAnimationCancel.
+ * onAnimationEnd after onAnimationCancel. A canceled session normally leaves its property values
+ * in place for whatever animation takes over; with releaseOnCancel set, a cancel is final and the
+ * values are released as they are after a normal end.
  */
 package app.animation2;
 
@@ -16,11 +18,26 @@
 
     public final Object owner;
     public final int kind; // 用于区分不同类型的回调
+    /**
+     * Whether a canceled session gives up its uses of the properties it animated. Only read for
+     * kind 0.
+     */
+    public final boolean releaseOnCancel;
     public boolean canceled = false;
 
     public AnimatorCallbacks(Object owner, int type) {
+        this(owner, type, false);
+    }
+
+    /**
+     * @param releaseOnCancel true if no other animation takes over after a cancel, so that the
+     *                        session's property values are released then too. It has no effect
+     *                        when the owner is a Callback.
+     */
+    public AnimatorCallbacks(Object owner, int type, boolean releaseOnCancel) {
         super();
         kind = type;
+        this.releaseOnCancel = releaseOnCancel;
         this.owner = owner;
     }
 
@@ -49,22 +66,31 @@
                     Iterator it = ((AnimatorSession) owner).entriesFor(targetState.target).iterator();
                     while (it.hasNext()) {
                         AnimationProperty next = (AnimationProperty) it.next();
-                        // A canceled session skips the decrement, so its PropertyValues stay in
-                        // valueMap with their counts unchanged.
-                        if (!canceled) {
-                            PropertyValues propertyValues = targetState.getValueState(next.propertyName, false);
-                            if (propertyValues != null) {
-                                propertyValues.count = Math.max(propertyValues.count - 1, 0);
-                                if (propertyValues.count == 0) {
-                                    targetState.valueMap.remove(next.propertyName);
-                                }
-                            }
+                        // Unless the cancel is final, a canceled session skips the decrement, so
+                        // its PropertyValues stay in valueMap with their counts unchanged.
+                        if (!canceled || releaseOnCancel) {
+                            releaseUse(targetState, next);
                         }
                     }
                 }
                 return;
             default:
                 ((Callback) owner).onComplete(canceled);
+        }
+    }
+
+    /**
+     * Gives up one use of the property on the target. Its PropertyValues leave valueMap once no
+     * use remains.
+     */
+    private static void releaseUse(TargetStateManager targetState, AnimationProperty property) {
+        PropertyValues propertyValues = targetState.getValueState(property.propertyName, false);
+        if (propertyValues == null) {
+            return;
+        }
+        propertyValues.count = Math.max(propertyValues.count - 1, 0);
+        if (propertyValues.count == 0) {
+            targetState.valueMap.remove(property.propertyName);
         }
     }
 
